A view is handed notice lists and comment lists when they arrive, but has no way to learn that loading one failed, so a failure looks like an empty page or endless loading. Allow both failures to be reported, distinguishing load-more from a first load, without breaking existing views.

The contract gives the view getNoticeList with a collection and an isLoadingMore flag, and getCommentList with a collection and a flag named isEnd. Both only carry data. If a request fails, whoever drives the view can either stay silent or pass an empty collection, and neither tells the view what happened. Other results, such as postAddGood and postAddComment, carry a boolean for success, so the list callbacks are among the ones that lack a failure outcome.

I want a separate failure callback beside each of the two list callbacks, taking isLoadingMore so the view knows whether to stop a footer or show a retry page. Adding a success boolean to the existing signatures would break the presenter, which already calls getCommentList(models, isLoadingMore), and NoticeDynamicView, which overrides getNoticeList with its two parameters. Passing null as a failure marker would be worse, since current views probably use the collection directly. The presenter also calls getMyReceivedNoticeList, so I word the notice callback to serve the published and received lists too, rather than adding one per list.

Take a notice request that fails while loading more. Under the present contract the nearest expressible result is getNoticeList with an empty collection and true, exactly what a successful but empty page would give. With the new callback it becomes getNoticeListFailed(true), and an empty collection keeps its plain meaning. A failed first load of comments becomes getCommentListFailed(false), where today there is only getCommentList with nothing in it, or no call.

Both methods need empty default bodies, because NoticeDynamicView implements the interface directly and abstract methods would stop it compiling. This relies on Java 8 language support, so the module's source level still has to be checked. Nothing is reported until the presenter's error paths call these methods, and that wiring is a separate step. A test should pin down that a view overriding neither method compiles and ignores both calls, and that an overriding view receives the flag unchanged for true and false.

@@ -61,6 +61,15 @@
     void getNoticeList(ArrayList<NoticeModel> sourceList, boolean isLoadingMore);
 
     /**
+     * 获取通知集合失败（发布、接收通知集合共用）
+     * 请求成功但没有数据时，仍然返回空集合，不调用此方法
+     * 默认不处理，需要提示失败或重试的界面自行重写
+     * @param isLoadingMore         是否是加载更多
+     */
+    default void getNoticeListFailed(boolean isLoadingMore) {
+    }
+
+    /**
      *  获取通知最后查看时间日期
      * @param sourceList            位置集合 :[0]；通知最后查看时间
      */
@@ -79,6 +88,15 @@
      * @param isEnd                 是否是最后一页
      */
     void getCommentList(ArrayList<CommentModel> resultList, boolean isEnd);
+
+    /**
+     * 获取评论集合失败
+     * 请求成功但没有评论时，仍然返回空集合，不调用此方法
+     * 默认不处理，需要提示失败或重试的界面自行重写
+     * @param isLoadingMore         是否是加载更多
+     */
+    default void getCommentListFailed(boolean isLoadingMore) {
+    }
 
     /**
      *  发布评论结果
